Resetting a form field gives the caller no say in what happens to its value. The field type alone decides: customer-type fields keep their value and every other field is emptied. A field created with a prefilled value therefore loses that value on reset, and the caller has to remember it and put it back. Let callers choose per field whether a reset keeps the value, empties the field, or returns it to the value it was created with. Fields for which nothing is chosen must reset exactly as they do now, and every reset must still clear the error.

The decision in `reset()` rests on one comparison. If `fieldModel.getFieldType()` is anything other than `FormField.FieldType.CUSTOMERTYPE`, the method calls `setValue("", true)`; otherwise it leaves the value alone. In both cases it then calls `setError(null, true)`. So there are already two behaviours, keep and empty, but they are tied to the type of the field, and a caller who wants the other one for a particular field cannot ask for it.

The gap shows most clearly with prefilled fields. The constructor takes a `value` and hands it straight to the superclass constructor, so a field can start life with content. Nothing in this class remembers that starting content separately, and `setValue` overwrites `this.value` on every call. By the time `reset()` runs, the starting value may be gone, and for most types the reset replaces it with an empty string anyway. For a form that opens with known details, a reset that wipes them is closer to an erase than a reset.

I want a small set of named modes held per field. `KEEP` and `CLEAR` name the two behaviours that exist today, `RESTORE` adds the missing one, and `BY_TYPE` stands for the present rule and is the default. A boolean such as "restore on reset" would be shorter, but it could not express keeping an ordinary field or emptying a customer-type one, and those are the same kind of wish. An enum nested in the class keeps the choice next to the method it governs.

Another route would be to change the rule itself, so that `reset()` always goes back to the starting value. For ordinary fields created without content the outcome would be the same, but any form that relies on reset emptying a prefilled field would suddenly behave differently. I cannot assume no screen depends on that. Making it opt-in avoids the question, because a field nobody configures still resolves to `KEEP` for customer types and `CLEAR` for the rest.

Take an ordinary field created with "Utrecht" whose value is later set to "Delft". Under the present lines the type is not `CUSTOMERTYPE`, so `reset()` calls `setValue("", true)` and the field ends up empty. With the new lines and no mode chosen, `resolveResetMode()` returns `CLEAR` and the same call is made with the same arguments. After `setResetMode(ResetMode.RESTORE)`, `reset()` calls `setValue("Utrecht", true)` instead, so the starting text returns.

Now take a customer-type field created with "Business" and later set to "Private". At present a reset leaves "Private" in place and there is no way round it. That stays the default. With `CLEAR` chosen the value becomes an empty string, and with `RESTORE` it becomes "Business". The explicit mode wins over the type in every case, because `resolveResetMode()` only looks at the type when the mode is `BY_TYPE`.

The starting value has to be captured in the constructor, since that is the one moment when it is certainly the value the field was created with. Reading `this.value` when the mode is chosen would be fragile: the result would depend on whether something had already changed the field. I keep it in a final field that later `setValue` calls never touch. The cost is one reference per field, whether or not the mode is ever used.

A field may be created with a null value. Passing null on to `setValue` during a restore would store null and probably hand null to a listener that has so far received an empty string from a reset. I turn null into an empty string when capturing it, so restoring a field that had no starting value matches clearing it. What the superclass constructor receives does not change; it still gets the original argument, null included.

All paths that touch the value still go through `setValue` with `true`, so the text box and the listener learn about a restored value just as they learn about an emptied one. The order matters as well. The error is cleared after the value is set, so if a listener validates on a text change and sets an error, that error is wiped at the end of the reset. I keep `setError(null, true)` last and outside the switch, which also means `KEEP` clears the error.

One limit deserves attention before anyone picks `RESTORE` for a picker field. I know of a click handler that writes a chosen country's name into a field with `setValue`, and the chosen country itself is probably remembered somewhere else. Restoring brings back the text only, so such a screen still has to be checked for a selection that no longer matches. `setResetMode` also expects a real mode: null would fail in the switch at the next reset, so its comment points callers to `BY_TYPE` for going back to the default.

Tests should pin the default first: with no mode chosen, an ordinary field is emptied and a customer-type field keeps its value. Then each explicit mode should be tried on both kinds of field, with the value changed between creation and reset. For `RESTORE`, I would add a field created with null, expecting an empty string, and a second reset after another change, to show that the starting value survives the first one. Every case should also start with an error set and finish with it cleared.

@@ -2,7 +2,8 @@
  * Form field view backed by an editable text box, with a container that can be shown or hidden and
  * a root view that can be removed from its parent. Value and error changes are stored in the
  * FieldView fields, are pushed into the text box only when the caller asks, and are always
- * reported to the listener when one is set.
+ * reported to the listener when one is set. What a reset does to the value depends on the field
+ * type, unless the caller has chosen a reset mode for the field.
  */
 package nl.ixlevik.ixlevik.app.utils;
 
@@ -21,6 +22,23 @@
 public final class BoundFieldView extends FieldView {
 
     /**
+     * What reset() does to the value of a field. The error is cleared in every mode.
+     */
+    public enum ResetMode {
+        /** Keep the value of a customer-type field and empty any other field. */
+        BY_TYPE,
+        /** Leave the value as it is. */
+        KEEP,
+        /** Empty the field. */
+        CLEAR,
+        /** Go back to the value the field was created with, or empty it if there was none. */
+        RESTORE
+    }
+
+    private final String initialValue;
+    private ResetMode resetMode = ResetMode.BY_TYPE;
+
+    /**
      * These view fields are public and the constructor does not set them; they must be assigned
      * before any method here that uses them is called.
      */
@@ -32,9 +50,16 @@
 
     @Override
     public void reset() {
-        // Customer-type fields keep their value on reset, while every field has its error cleared.
-        if (fieldModel.getFieldType() != FormField.FieldType.CUSTOMERTYPE) {
-            setValue("", true);
+        // The mode only decides about the value; every field has its error cleared.
+        switch (resolveResetMode()) {
+            case KEEP:
+                break;
+            case RESTORE:
+                setValue(this.initialValue, true);
+                break;
+            default:
+                setValue("", true);
+                break;
         }
         setError(null, true);
     }
@@ -48,6 +73,18 @@
     public void hide() {
         this.expanded = false;
         this.container.setVisibility(View.GONE);
+    }
+
+    public ResetMode getResetMode() {
+        return this.resetMode;
+    }
+
+    /**
+     * Chooses what later calls to reset() do to the value. The current value is not touched. Must
+     * not be null; pass BY_TYPE to go back to the default.
+     */
+    public void setResetMode(ResetMode resetMode) {
+        this.resetMode = resetMode;
     }
 
     public boolean isShown() {
@@ -82,6 +119,17 @@
         this.container.setVisibility(View.VISIBLE);
     }
 
+    private ResetMode resolveResetMode() {
+        // A mode chosen by the caller wins over the field type.
+        if (this.resetMode != ResetMode.BY_TYPE) {
+            return this.resetMode;
+        }
+        if (fieldModel.getFieldType() == FormField.FieldType.CUSTOMERTYPE) {
+            return ResetMode.KEEP;
+        }
+        return ResetMode.CLEAR;
+    }
+
     public void setValue(String value, boolean changeEditText) {
         this.value = value;
         // Passing false updates the stored value and tells the listener without touching the text
@@ -97,5 +145,7 @@
 
     public BoundFieldView(ViewGroup parent, LayoutInflater inflater, Context context, FormField fieldModel, String value, String error, boolean expanded, FieldListener listener, FragmentManager handler) {
         super(parent, inflater, context, fieldModel, value, error, expanded, listener, handler);
+        // Kept apart from the stored value, which every setValue() call overwrites.
+        this.initialValue = value != null ? value : "";
     }
 }
